Slow, careful tilts of the phone never move the TV pointer. Each gyroscope reading is judged on its own: if neither axis reaches the send threshold after scaling, that motion is thrown away rather than kept for the next reading. At low sensitivity, fine aiming becomes impossible. With pointer acceleration on, small readings are also rounded to zero before they are scaled. Motion that falls below the threshold should carry over until enough has built up to move the pointer. Leftovers from an earlier gesture must never make the pointer jump or creep.

Today every gyroscope event is judged in isolation. The z and x rates are scaled by mDt, tiny values are zeroed, and the optional power curve, the sensitivity factor and axis inversion are applied. Then one check decides: if neither |mDx| nor |mDy| is above 1, the event is dropped and nothing of it survives. The comment above that check already admits that low sensitivity can hold small motions below 1 and suppress them. Nothing retries later, so a slow, steady rotation below that level per event never reaches the pointer at all.

Here is a concrete case. Say sensitivity is 5, so the factor is 0.5, acceleration is off, mDt is 20 and the z rate is 0.05. Then mDx is about -0.05 * 20 * 0.5 = -0.5. That passes the 0.1 dead zone and becomes about -0.25 after scaling. Every event gives about -0.25, every one fails the check, and the pointer stays still however long the user keeps turning.

Acceleration makes it worse. The curve is Math.round(Math.pow(|d|, 1.2)), so any |d| under roughly 0.56 rounds to 0 before sensitivity is even applied. Rounding to whole units is wasted precision once the value is multiplied by a fractional sensitivity afterwards.

The fix is to keep a running remainder per axis, mRemainderX and mRemainderY. Each processed delta is added to it, and the threshold is tested against the remainder rather than the single event. When either axis of the remainder exceeds SEND_THRESHOLD (1, strictly greater, the same as now), the whole remainder is sent with mouse.move and then cleared. With the numbers above the remainder runs about -0.25, -0.5, -0.75, -1.0. The exact value -1.0 would not pass the strict comparison, but float error makes the value only approximate either way. By the fifth event, at about -1.25, it is clearly over, and a move of about -1.25 goes out. The pointer now drifts slowly, as the hand does.

I clear the remainder after a send even when the mouse is null or not connected. Otherwise motion made while disconnected would pile up and land as one jump when the connection returns. That keeps today's behaviour of simply dropping motion when there is nowhere to send it.

I considered only lowering the threshold or rounding fractions up. Neither helps a stream of tiny deltas: a lower threshold just moves the cut-off, and rounding up inflates noise. Accumulation is the only option that keeps the sum of the sent moves equal to the motion actually measured.

Keeping motion across events brings its own risk: stale motion can leak into a new gesture. I drop the remainder in three situations. First, when the gap rule fires (mDt > 100, replaced by 20), since a pause ends the gesture. Second, when both axes land inside the 0.1 dead zone, meaning the device is held still; a pending 0.9 should not attach itself to an unrelated movement seconds later. The sensor keeps firing during stillness, so the gap rule alone would rarely catch that. Third, when the new delta on an axis has the opposite sign to what is pending on that axis, that axis's remainder is zeroed first. Otherwise a reversal would first cancel the old leftover and the pointer would lag, or even lurch back, against the hand. The reversal test multiplies the delta by the remainder and checks for a negative product, so a zero on either side leaves the remainder alone.

For acceleration I replace Math.round with a plain float cast of Math.pow, since fractions are no longer lost. The sign handling through mXPositive and mYPositive stays as it is. For a delta of -10 the curve now gives about -15.85 instead of -16, and the comment there has to say so. At sensitivity 10 that is a move of about -15.85 instead of -16, so large moves barely change, while a delta of -0.4 now gives about -0.33 instead of 0, and that adds to the remainder instead of vanishing.

Edge cases: the very first event has mDt 0, so both deltas are 0, which counts as stillness and clears an already empty remainder; no move is sent, as now. Inversion is applied before accumulation, so the remainder is in screen direction and the reversal test compares like with like. A single large event still goes out at once, because the remainder was cleared after the previous send and the event alone exceeds the threshold. The remainder fields are private. Callers that only construct the listener and set mouse to null see no change in the interface. The file header comment and the threshold comment describe the old per-event rule, so both need rewriting, and a small private clearRemainder helper keeps the three reset points consistent.

A test should feed a run of events with a constant small z rate at a fixed interval and check that a move is sent once the running sum passes 1, with the summed value. It should check that a reversal mid-stream does not send motion in the old direction, that a still reading or a gap over 100 ms drops what is pending, and that nothing accumulates while the mouse is not connected. A case with acceleration on should pin -10 to about -15.85.

@@ -2,8 +2,10 @@
  * Turns gyroscope readings into pointer moves on the remote mouse obtained from App. Each event
  * scales the z and x angular rates by the milliseconds since the previous event and zeroes tiny
  * values. Depending on App settings, it then applies a power curve, sensitivity scaling and axis
- * inversion. A move is sent only when one axis exceeds 1 and the mouse is connected, and mEnd
- * carries the timestamp from one event to the next.
+ * inversion. The result is added to a running remainder; a move carrying the whole remainder is
+ * sent once one axis of it exceeds 1, and only if the mouse is connected. The remainder is dropped
+ * after a send, a pause, a reversal on an axis or a still reading. mEnd carries the timestamp from
+ * one event to the next.
  */
 package com.velvevo.mobilemagicremote.listener;
 
@@ -26,6 +28,11 @@
   public MouseControl mouse = null;
   private boolean mXPositive;
   private boolean mYPositive;
+  // Motion not yet sent because it stayed below the send threshold. It is carried from one event
+  // to the next so slow, steady rotation still moves the pointer.
+  private float mRemainderX;
+  private float mRemainderY;
+  private static final float SEND_THRESHOLD = 1.0f;
 
   public AppSensorListener() {}
 
@@ -37,8 +44,12 @@
       if (mEnd != 0) mDt = mStart - mEnd;
 
       // A gap over 100 ms, such as after a pause, is replaced by 20 ms so a stale interval cannot
-      // produce a large jump.
-      if (mDt > 100) mDt = 20;
+      // produce a large jump. Motion pending from before the pause belongs to an earlier gesture
+      // and is dropped as well.
+      if (mDt > 100) {
+        mDt = 20;
+        clearRemainder();
+      }
 
       // Rotation about z drives horizontal motion and rotation about x drives vertical motion. For
       // example, a z rate of 1.0 with mDt 20 gives mDx = -1.0 * 20 * 0.5 = -10.
@@ -53,14 +64,18 @@
         mDy = 0.0f;
       }
 
+      // Both axes inside the dead zone means the device is held still; whatever was pending from
+      // the previous motion is dropped so it cannot join a later, unrelated movement.
+      if ((mDx == 0.0f) && (mDy == 0.0f)) clearRemainder();
+
       if (App.sUsePointerAcceleration) {
         mXPositive = (mDx > 0.000001f);
         mYPositive = (mDy > 0.000001f);
 
-        // The curve grows larger moves faster: |-10|^1.2 is about 15.85, which rounds to 16, and
-        // the sign restored below gives -16.
-        mDx = Math.round(Math.pow(Math.abs(mDx), 1.2f));
-        mDy = Math.round(Math.pow(Math.abs(mDy), 1.2f));
+        // The curve grows larger moves faster: |-10|^1.2 is about 15.85, and the sign restored
+        // below gives about -15.85. Fractions are kept, since the remainder carries them forward.
+        mDx = (float) Math.pow(Math.abs(mDx), 1.2f);
+        mDy = (float) Math.pow(Math.abs(mDy), 1.2f);
 
         mDx = (mXPositive ? mDx : -mDx);
         mDy = (mYPositive ? mDy : -mDy);
@@ -74,10 +89,22 @@
       if (App.sInvertXAxis) mDx = -mDx;
       if (App.sInvertYAxis) mDy = -mDy;
 
-      // The threshold is applied after sensitivity scaling, so a low sensitivity can hold small
-      // motions below 1 and suppress them.
-      if ((Math.abs(mDx) > 1) || (Math.abs(mDy) > 1)) {
-        if ((mouse != null) && (mouse.isMouseConnected())) mouse.move(mDx, mDy, App.sIsDrag);
+      // A reversal on an axis cancels what was pending in the old direction, so the pointer does
+      // not lurch back against the new motion.
+      if (mDx * mRemainderX < 0) mRemainderX = 0.0f;
+      if (mDy * mRemainderY < 0) mRemainderY = 0.0f;
+
+      mRemainderX += mDx;
+      mRemainderY += mDy;
+
+      // The threshold is applied to the motion gathered since the last send, so small motions
+      // below 1 build up until they are large enough to move the pointer. The remainder is
+      // cleared even without a connected mouse, so nothing piles up while disconnected.
+      if ((Math.abs(mRemainderX) > SEND_THRESHOLD) || (Math.abs(mRemainderY) > SEND_THRESHOLD)) {
+        if ((mouse != null) && (mouse.isMouseConnected())) {
+          mouse.move(mRemainderX, mRemainderY, App.sIsDrag);
+        }
+        clearRemainder();
       }
       mEnd = mStart;
     }
@@ -87,4 +114,9 @@
   public void onAccuracyChanged(Sensor sensor, int accuracy) {
     Log.d(TAG, "onAccuracyChanged: " + accuracy);
   }
+
+  private void clearRemainder() {
+    mRemainderX = 0.0f;
+    mRemainderY = 0.0f;
+  }
 }
